When a UI test in this suite fails, the shared helpers often say almost nothing about why. A wait that never succeeds only reports "timed out". A dialog wait doesn't say which title it expected or what was on screen instead. A missing view or a missing activity start ends in a bare NullPointerException, and an empty backend reply ends in a NoSuchElementException. Each failure has to be rerun under a debugger to understand it. Failures from these helpers should name what was expected and what was actually found. Plain waits that give no description should keep their current "timed out" message.

The base class gives every Robolectric test the same small toolkit: `waitFor` idles the main looper until a condition holds, `waitForSweet` waits for a SweetAlert dialog with a given title, and `click`, `get` and `next` drive the UI and the backend stand-in. The tests lean on these constantly. Splash and order tests wait for dialogs titled "Sorry...", splash, order and cart tests click buttons by id, and cart and registration tests check the next started activity. So when something goes wrong, it is almost always one of these helpers that reports it.

Right now the reports are poor. `waitFor` throws `new AssertionError("timed out")` and nothing else. Because `waitForSweet` only passes a lambda, its timeout gives the same two words. The failure doesn't say the test wanted "Sorry...", and it doesn't say the screen actually showed a different dialog, a dismissed one, or none at all. Say a test calls `waitForSweet("Sorry...")` while the latest dialog is a SweetAlertDialog titled "Error". After fifteen seconds the test fails with exactly "timed out". The one fact that would explain the failure, the dialog that was showing, is thrown away.

The other helpers fail in a worse way, because they don't fail as assertions at all. `click` calls `activity.findViewById(id)` and then `view.performClick()`. If the id isn't in the current layout, the test dies with a NullPointerException inside the helper. `next` says in its own comment that `getNextStartedActivity` returns null when nothing was started "and the next line throws". That throw is a NullPointerException from `intent.getComponent()`, not a message saying which activity was expected. `get` documents that an empty body throws NoSuchElementException from the Scanner, which says nothing about which path came back empty.

I want one consistent outcome: each helper's failure is an AssertionError whose text names the thing expected and, where it can be read, what was found. This stays within the file's job. These helpers exist to turn UI state into test verdicts, and a better verdict message is part of that.

For `waitFor`, I add a second form that takes a description of what is being awaited and a `Supplier<String>` that reports the observed state. The supplier is called only at the moment of timeout, so it costs nothing on the happy path. It reads the state after the final idle, which is the state that actually made the wait fail. The existing single-argument `waitFor(BooleanSupplier)` stays, and it delegates with a null description. A null description keeps the message exactly "timed out". Tests call `waitFor(() -> Common.cartList.isEmpty())` and `waitFor(() -> splash.skiplayout.getVisibility() == View.VISIBLE)` today, and they compile and behave as before. The loop itself is unchanged: same 15000 ms deadline, same condition check before the deadline test, same 20 ms sleep.

I considered just building a longer message inside `waitFor`. But `waitFor` only has a BooleanSupplier and cannot know what its condition means. I also considered letting `waitForSweet` catch the AssertionError and rethrow it with more detail. That works, but it wraps the failure in a second exception, and it would push every future descriptive wait into the same catch-and-rethrow pattern. Passing the description and the state reporter in is simpler, and other tests can use it directly.

To describe the screen I add a `describeDialog` helper next to `sweet()`. It reads `ShadowDialog.getLatestDialog()` just as `sweet()` does, but it doesn't collapse every unusual case into null. No dialog gives "no dialog". A non-SweetAlert dialog gives its simple class name. A SweetAlertDialog gives its title and content text, using the same `getTitleText` and `getContentText` the tests already call. Any of these is prefixed with "dismissed " when `isShowing()` is false. That last case matters because `sweet()` deliberately returns null for a dismissed dialog. A timeout caused by a dialog that was confirmed too early would otherwise look the same as one where no dialog ever appeared. `sweet()` itself stays as it is, since many tests read it directly.

With that, `waitForSweet("Sorry...")` in the earlier example fails with: timed out waiting for a dialog titled "Sorry..." (last seen: dialog titled "Error" saying "…"), where the quoted content is whatever the dialog's content text is. If the awaited dialog shows up, nothing changes: `waitForSweet` returns `sweet()` as before.

For `click`, I check for a null view and throw an AssertionError that names the id through `activity.getResources().getResourceEntryName(id)`, along with the activity's simple class name. A test that does `click(order, R.id.txtAdd)` on the wrong screen will then report the missing `txtAdd` in that activity, not a stack trace inside the helper. The ids passed in are always real `R.id` values, so the lookup is safe. When the view exists, the click and the idle run exactly as before.

`next` gets the same treatment. A null intent becomes an AssertionError saying which class was expected and that the given activity started nothing. I also fix the comment, which currently promises that the next line throws. The `assertEquals` on the component class name stays as it is, because it already reports both names when the wrong activity starts. `get` builds the Scanner first and checks `hasNext()`. An empty body now fails as an AssertionError naming the path, for example "empty reply to GET restaurants", and its comment changes to match. Non-empty bodies still come back whole as one token, so callers such as `Common.result = get("restaurants")` get the same string as today.

This does change which exception type the tests see in these failure cases: NullPointerException and NoSuchElementException become AssertionError. Nothing in the tests catches those, and JUnit treats both as failures, so no passing test changes outcome. Any test that relied on a null click target or a missing activity start was already failing. To pin this down, a test could wait for a title that never appears while a different dialog is showing, and check that the AssertionError message contains both the awaited title and the shown one. It could also call `next` on an activity that started nothing and check the message names the expected class. A plain `waitFor` timeout should still read exactly "timed out".

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> "");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and what seen reported after
+     * the last pass. A null description keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Deadline of 15 seconds. The condition is checked after each idle and before the deadline
         // test, so a condition met on the last pass still passes.
         long end = System.currentTimeMillis() + 15000;
@@ -70,7 +79,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (state.isEmpty() ? "" : " (last seen: " + state + ")"));
             }
             try {
                 // The short sleep gives the HTTP threads time to deliver before the looper is
@@ -89,9 +103,25 @@
         return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
     }
 
+    /** What the latest dialog is, for failure messages: its kind, title, content and whether shown. */
+    static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "" : "dismissed ";
+        if (!(dialog instanceof SweetAlertDialog)) {
+            return state + dialog.getClass().getSimpleName();
+        }
+        SweetAlertDialog shown = (SweetAlertDialog) dialog;
+        return state + "dialog titled \"" + shown.getTitleText() + "\" saying \""
+                + shown.getContentText() + "\"";
+    }
+
     /** Waits for a SweetAlertDialog with this title and returns it. */
     static SweetAlertDialog waitForSweet(final String title) {
-        waitFor(() -> sweet() != null && title.equals(sweet().getTitleText()));
+        waitFor("a dialog titled \"" + title + "\"",
+                () -> sweet() != null && title.equals(sweet().getTitleText()), AppTest::describeDialog);
         return sweet();
     }
 
@@ -103,6 +133,10 @@
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,16 +145,25 @@
     static String get(String path) throws IOException {
         try (InputStream in = new URL(Common.serverURL + path).openStream()) {
             // "\A" matches only the start of input, so next() returns the whole body as one token;
-            // an empty body throws NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // an empty body has no token and fails with the path in the message.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new AssertionError("empty reply to GET " + path);
+            }
+            return scanner.next();
         }
     }
 
     /** Asserts that the activity started one of this class, and returns that intent. */
     static Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so a second call checks the
-        // following start. When no activity was started it returns null, and the next line throws.
+        // following start. When no activity was started it returns null, and that fails naming the
+        // expected class.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but "
+                    + activity.getClass().getSimpleName() + " started nothing");
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
